Pinching an image smaller than its minimum scale follows the fingers at full rate, exactly like zooming inside the allowed range. Nothing tells the user the limit has been passed until the fingers lift and the image springs back. The host should be able to choose how strongly a pinch is held back below the minimum, through `setUnderzoomResistance`, from 0 (no resistance) up to but not including 1, with other values refused. Reversing the pinch should bring the image back along the same path. With nothing chosen, pinching must feel exactly as today.

Today `onScale` takes the detector's factor, drops it if it is NaN or infinite, and otherwise passes it straight to the Attacher with the focus point. Nothing in that call looks at where the image stands relative to its minimum scale. A step that shrinks an image already below the minimum is therefore handed over at the same strength as a step well inside the range.

That the image can end up below the minimum is plain from the end of the gesture, where the comment describes finishing at 0.6 with a `minimumScale` of 1.0 and animating back to 1.0. So crossing the limit is an expected state, and the only sign of it is a spring back after the fingers lift. What is missing is feedback during the pinch, and this handler is the one place that sees each step before it becomes a scale.

I want a resistance between 0 and 1 that weakens the part of a pinch lying below the minimum. Scale factors multiply, so the natural way to weaken one is an exponent, not a subtraction. With a resistance r, the portion of the step below the minimum is raised to the power 1 - r. At 0 that is the factor itself, and as r nears 1 the result nears 1, which means almost no movement.

Take a minimum of 1.0, a current scale of 1.0 and a factor of 0.81. The present call hands 0.81 to the Attacher, and if the Attacher multiplies it in directly, the image lands at 0.81. With a resistance of 0.5 the handler passes the square root, 0.9, so the image lands at 0.9. The same finger movement gives roughly half the shrinkage, and the spring back afterwards has less distance to cover.

A step can also start above the minimum and finish below it, and damping the whole of it would slow movement that is perfectly legal. From a scale of 1.25 with a factor of 0.64, the first 0.8 of the step only reaches the minimum and should stay free. The remaining 0.8 becomes about 0.894, so the factor passed on is about 0.716 and the image rests near 0.894 instead of 0.8. Splitting at the limit keeps the result independent of how the touch events happen to chop up the pinch.

The tempting shortcut is to damp only factors below 1 and let spreading fingers act at full strength. That breaks the pairing between fingers and image: pinching in by 0.81 would give 0.9, and spreading back by the inverse would give about 1.11, larger than where the user began. So I apply the exponent in both directions while the image is below the minimum. The same spread then multiplies 0.9 by about 1.111 and returns to 1.0.

Coming back out needs its own split. At a scale of 0.8 with a factor of 2, the resisted step would be about 1.414, more than the 1.25 needed to reach the minimum. Reaching it uses up 1.25 squared, 1.5625, of the finger spread, and the rest of the factor, 1.28, acts freely. The factor passed on is 1.6 and the image arrives at 1.28. That agrees with the inward path, since a finger factor of 0.64 leads to 0.8, and 0.64 times 2 is 1.28.

Another option is to remember the unresisted scale since the pinch began and derive the displayed one from it. That means extra state to reset at each begin and end, and it would drift if the host limits or changes its scale during the gesture. Working from `getScale()` on every step avoids both problems. It also lets a pinch that starts during the return animation pick up from whatever scale the host reports at that moment.

Returning false for a resisted step would be wrong here. The comment beside the call explains that true means the step was used and the next factor is measured from this point. I keep consuming the whole finger movement even when only part of it reaches the image, because otherwise the held-back remainder would come around again in the next factor and undo the resistance.

The value 1 has to be excluded. Its exponent would be zero, so an image already below the minimum could never be pinched back up. Negative values would exaggerate the pinch instead of softening it. The setter refuses anything outside the range with an `IllegalArgumentException`, and the check is phrased so that NaN fails it as well. I keep the field private, unlike its neighbours, so that the check cannot be bypassed.

The default matters most for compatibility. At 0 the helper returns the factor untouched before reading anything from the Attacher, so no rounding creeps in from a power function. Attacher builds this handler with a context and itself, and that constructor stays as it is. Since it keeps the handler to itself in a private field, it will probably want its own way of passing the option on to applications, but that belongs to Attacher.

The ratio between minimum and current scale only makes sense when both are positive, so for anything else I fall back to the plain factor. For valid scales the resisted factor always lies between the raw factor and 1, so a finite input stays finite and the guard above the call remains sufficient. I do the arithmetic in double and narrow only the result, which keeps the split smooth when the reported scale sits a rounding error away from the minimum.

The end of the gesture needs no new logic. The animation starts from the scale the Attacher reports, which already includes the resistance, so it begins from the size the pinch has reached; a short comment there records this. The neighbouring pointer helper `getPointerX` opens with a `PatchProxy` call carrying a fixed number, and I do not invent such numbers for the new methods. Whether Attacher's `onScale` applies limits of its own below the minimum still has to be checked, since that would affect how strong the effect feels.

A test should pin down that the default forwards the detector's factor exactly, and that 0.5 turns 0.81 at the minimum into 0.9. It should cover both crossings, 1.25 with 0.64 and 0.8 with 2, and check that one step and the same movement cut into two agree within a small tolerance. A pinch in followed by its inverse should return to the starting scale. Finally, 1, a negative number and NaN should be refused and leave the earlier setting in place.

@@ -2,7 +2,8 @@
  * Turns pinch gestures from an Android ScaleGestureDetector into scale calls on its host, which
  * must be an Attacher since onScale and onScaleEnd cast it. Each finite scale step goes to the
  * host with its focus point, and a pinch ending below the host's minimum scale posts an animated
- * zoom back to that minimum. The constructor also lifts the detector's minimum span and reads
+ * zoom back to that minimum. An optional resistance, off by default, weakens the part of a step
+ * that lies below the minimum. The constructor also lifts the detector's minimum span and reads
  * touch thresholds from ViewConfiguration.
  */
 package zoom.listener;
@@ -43,6 +44,11 @@
      * Starts at 0, so the pointer helpers read the first pointer until this index is changed.
      */
     public int activePointerIndex = 0;
+    /**
+     * How strongly a pinch is held back below the host's minimum scale, from 0 (not at all) up to
+     * but not including 1. Private so that every value passes the check in the setter.
+     */
+    private float underzoomResistance = 0f;
 
     public ScaleGestureHandler(Context context, ZoomHost host) {
         this.scaleDetector = new ScaleGestureDetector(context, this);
@@ -72,6 +78,27 @@
         }
     }
 
+    /**
+     * Sets how strongly a pinch is held back while the host is below its minimum scale. At 0, the
+     * default, the image follows the fingers at full rate; the closer the value is to 1, the less
+     * it moves. Scaling at or above the minimum is never affected.
+     *
+     * @param resistance at least 0 and less than 1
+     * @throws IllegalArgumentException if resistance is outside that range or NaN
+     */
+    public void setUnderzoomResistance(float resistance) {
+        // 1 is refused because an image already below the minimum could then never be pinched back
+        // up. The range is negated as a whole so that NaN is refused too.
+        if (!(resistance >= 0f && resistance < 1f)) {
+            throw new IllegalArgumentException("resistance must be at least 0 and less than 1: " + resistance);
+        }
+        underzoomResistance = resistance;
+    }
+
+    public float getUnderzoomResistance() {
+        return underzoomResistance;
+    }
+
     public final float getPointerX(MotionEvent event) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 30277, new Class[]{MotionEvent.class}, Float.TYPE);
         if (proxyResult.isSupported) {
@@ -98,6 +125,39 @@
         }
     }
 
+    /**
+     * Returns the factor to hand to the host for a detector step. The part of the step below the
+     * minimum scale is raised to the power (1 - resistance); the part at or above it is kept as it
+     * is. Both directions are treated alike, so reversing a pinch retraces the same scales.
+     */
+    private float applyUnderzoomResistance(Attacher attacher, float scaleFactor) {
+        if (underzoomResistance == 0f) return scaleFactor;
+
+        double scale = attacher.getScale();
+        double minimum = attacher.minimumScale;
+        // Without two positive scales there is no meaningful distance to the minimum.
+        if (!(scale > 0) || !(minimum > 0)) return scaleFactor;
+
+        double exponent = 1.0 - underzoomResistance;
+        // The factor that would bring the host exactly to its minimum scale.
+        double toMinimum = minimum / scale;
+
+        if (scale >= minimum) {
+            if (scaleFactor >= toMinimum) return scaleFactor;
+            // Free down to the minimum, resisted for the rest. For example, at scale 1.25 with
+            // minimum 1.0 and resistance 0.5, a factor of 0.64 becomes about 0.716.
+            return (float) (toMinimum * Math.pow(scaleFactor / toMinimum, exponent));
+        }
+
+        double resisted = Math.pow(scaleFactor, exponent);
+        if (resisted <= toMinimum) return (float) resisted;
+
+        // The step climbs past the minimum: take off the finger movement spent on getting there
+        // and let what is left act at full rate.
+        double spent = Math.pow(toMinimum, 1.0 / exponent);
+        return (float) (toMinimum * (scaleFactor / spent));
+    }
+
     public boolean isScaleInProgress() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30276, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -118,7 +178,10 @@
         // false leaves the detector to keep accumulating the span change.
         if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) return false;
 
-        ((Attacher) host).onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        // The whole finger movement counts as used even when resistance weakens it; otherwise the
+        // held-back part would come around again in the next factor.
+        Attacher attacher = (Attacher) host;
+        attacher.onScale(applyUnderzoomResistance(attacher, scaleFactor), detector.getFocusX(), detector.getFocusY());
 
         // Returning true tells the detector the step was used, so the next factor is measured from
         // this point.
@@ -153,7 +216,8 @@
             if (attacher.getScale() < attacher.minimumScale) {
                 // For example, ending at scale 0.6 with minimumScale 1.0 posts an animation from
                 // 0.6 to 1.0 centred on the displayed rect; posting runs it on the view's thread
-                // after the current event.
+                // after the current event. Any underzoom resistance is already part of getScale(),
+                // so the animation starts from the scale the pinch really reached.
                 RectF rect = attacher.getDisplayRect();
 
                 if (null != rect) {
